The bubble shape previews draw each shape once, in a box of 100 by 40 dp and in whatever layout direction the preview happens to have. Nobody can see there how a bubble looks in a right-to-left language, or around a long message that makes it taller than it is wide. Corner mistakes tend to show up in exactly those cases. Each of the six shape previews should show its shape in both layout directions, at the present size and at a taller one with the same width. Preview names, group, fill colour and the shapes themselves stay as they are.

Each of the six previews builds a provider, opens the theme and draws a single `Box`. The box is 100 dp wide and 40 dp high, is filled with `MaterialTheme.colors.onPrimary`, and gets one shape property such as `selfFirstMessageShape` or `otherLastMessageShape`. So each preview shows exactly one rendering of its shape, and that rendering stands for every bubble that uses it.

A `Shape` in Compose is not a fixed picture. Its outline is computed from the size, the layout direction and the density. The present previews pin the size to one value and never mention the direction, so two of the inputs that can change the outline are never exercised. That is the gap I want to close.

Direction matters because first and last message shapes normally have one corner that differs from the others. If that corner is declared as a start or end corner, it moves to the other side in a right-to-left layout. If it is declared by absolute left or right, it stays put. I still have to check which form the provider uses, but the preview is useful in both cases, because it shows whether the special corner follows the side on which the bubble sits.

Height matters because rounded corners depend on the smaller dimension of the box. Suppose a shape has 24 dp corners at top start and bottom start. In the present box of 100 by 40 dp the two radii add up to 48 dp, which is more than the smaller dimension of 40 dp, so Compose scales each of them down to 20 dp. In a box of 100 by 120 dp the smaller dimension is 100 dp, and both corners keep their 24 dp. Those radii are only an example, not a claim about the provider's values.

Percentage corners show the difference even more clearly. A 50 percent corner comes out as 20 dp in the 40 dp high box and as 50 dp in the 120 dp high one. Someone who tunes the shape against the short box alone could accept a radius that looks wrong on a long message. With both heights next to each other, that choice is visible while the shape is being worked on.

So I want four samples for each shape: two directions times two heights. I keep 100 by 40 dp as the short sample, so the existing view remains as a reference point. For the tall sample I take 120 dp with the same width of 100 dp. That makes the box taller than it is wide, so the width becomes the limiting dimension instead of the height.

The simplest route would be to repeat the extra boxes inside each of the six functions. The `Box` block is already copied six times with only the shape property differing, and four boxes in each function would make twenty-four. I prefer one private composable, `BubbleShapeSamples`, which takes a `Shape` and lays out all four samples. Each preview then only says which shape it shows, and a later change to the sample sizes happens in one place.

Another route would be to stack more `@Preview` annotations, with a locale for the right-to-left case. That would multiply the entries in the preview list and separate the renderings that are meant to be compared. It would also not give the taller box without a further parameter. Keeping one annotation per shape leaves the names and the "SonarBubbleShapes" group untouched and puts the comparison inside one image.

For the direction I provide `LocalLayoutDirection` through `CompositionLocalProvider` around each column, and I loop over `LayoutDirection.values()`, which yields `Ltr` and then `Rtl`. Each `Box` inside the provider takes its direction from that local, and the drawing of its background should hand the same direction to the shape. The fill goes through the project's own `background` extension, which probably forwards to the usual Compose drawing. If the two columns look identical for a shape that does use start and end corners, that extension is the first thing to check.

The outer `Row` sits outside the provider, so it follows the direction of the preview itself. In an ordinary left-to-right preview the left-to-right column is on the left. If somebody opens the preview with a right-to-left locale, the columns swap places, but each still contains its own direction. I consider that acceptable and mention it in a comment, because forcing the row's direction as well would be more machinery than a preview deserves.

Taking `selfLastMessageShape` as a concrete case, the present lines give one 100 by 40 dp box in the ambient direction. The new lines give two columns, each with a 40 dp box above a 120 dp box and 8 dp between them, and the columns are 8 dp apart. The content becomes 208 dp wide and 168 dp high. The annotations set a name and a group but no fixed size, so nothing in them should clip the larger content.

The comment in the first preview says that the box of 100 by 40 dp and the fill are the same in all six previews. That stops being true in that place, since the function no longer contains a box and there is more than one height. I move the thought to the helper that draws a single sample and word it for the width and the fill, which remain common to all samples. The helper's parameter is typed as `Shape`, which should accept whatever type the provider's properties have.

No production code is involved. Other code obtains its bubble shape by calling `provideShape` on a `ChatBubbleShapeProvider`, and I leave that interface alone, so those calls compile and behave as before. The preview functions keep their names, their `internal` visibility and their empty parameter lists. Only the rendered content of the previews changes. If screenshot references are generated from these previews, they need to be recorded again, and that still has to be checked.

There is little logic to unit test here. A useful check would render one preview and confirm that it contains four boxes, two of them 40 dp high and two 120 dp high, all 100 dp wide. For a shape with a distinct start corner, an image comparison should also pin that the two columns mirror each other. Beyond that, looking through the six previews once is the real verification, because giving a reviewer something to look at is their purpose.

@@ -1,13 +1,20 @@
 package io.telvatec.panel.chat.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.telvatec.ui.chat.components.ChatItemUiState
 import io.telvatec.ui.common.components.extensions.background
@@ -50,17 +57,7 @@
     // creates a new one; only one shape property is read from it.
     val shapeProvider = SonarChatBubbleShapeProvider()
     TelvatecTheme {
-        // The fixed 100 by 40 dp box and the onPrimary fill are the same in all six previews, so
-        // the shape is the only thing that differs between them.
-        Box(
-                modifier = Modifier
-                        .width(100.dp)
-                        .height(40.dp)
-                        .background(
-                                MaterialTheme.colors.onPrimary,
-                                shape = shapeProvider.selfFirstMessageShape,
-                        )
-        )
+        BubbleShapeSamples(shape = shapeProvider.selfFirstMessageShape)
     }
 }
 
@@ -72,15 +69,7 @@
 internal fun Preview_Shapes_selfLastMessageShape() {
     val shapeProvider = SonarChatBubbleShapeProvider()
     TelvatecTheme {
-        Box(
-                modifier = Modifier
-                        .width(100.dp)
-                        .height(40.dp)
-                        .background(
-                                MaterialTheme.colors.onPrimary,
-                                shape = shapeProvider.selfLastMessageShape,
-                        )
-        )
+        BubbleShapeSamples(shape = shapeProvider.selfLastMessageShape)
     }
 }
 
@@ -92,15 +81,7 @@
 internal fun Preview_Shapes_selfSingleMessageShape() {
     val shapeProvider = SonarChatBubbleShapeProvider()
     TelvatecTheme {
-        Box(
-                modifier = Modifier
-                        .width(100.dp)
-                        .height(40.dp)
-                        .background(
-                                MaterialTheme.colors.onPrimary,
-                                shape = shapeProvider.selfSingleMessageShape,
-                        )
-        )
+        BubbleShapeSamples(shape = shapeProvider.selfSingleMessageShape)
     }
 }
 
@@ -112,15 +93,7 @@
 internal fun Preview_Shapes_otherFirstMessageShape() {
     val shapeProvider = SonarChatBubbleShapeProvider()
     TelvatecTheme {
-        Box(
-                modifier = Modifier
-                        .width(100.dp)
-                        .height(40.dp)
-                        .background(
-                                MaterialTheme.colors.onPrimary,
-                                shape = shapeProvider.otherFirstMessageShape,
-                        )
-        )
+        BubbleShapeSamples(shape = shapeProvider.otherFirstMessageShape)
     }
 }
 
@@ -132,15 +105,7 @@
 internal fun Preview_Shapes_otherLastMessageShape() {
     val shapeProvider = SonarChatBubbleShapeProvider()
     TelvatecTheme {
-        Box(
-                modifier = Modifier
-                        .width(100.dp)
-                        .height(40.dp)
-                        .background(
-                                MaterialTheme.colors.onPrimary,
-                                shape = shapeProvider.otherLastMessageShape,
-                        )
-        )
+        BubbleShapeSamples(shape = shapeProvider.otherLastMessageShape)
     }
 }
 
@@ -152,14 +117,43 @@
 internal fun Preview_Shapes_otherSingleMessageShape() {
     val shapeProvider = SonarChatBubbleShapeProvider()
     TelvatecTheme {
-        Box(
-                modifier = Modifier
-                        .width(100.dp)
-                        .height(40.dp)
-                        .background(
-                                MaterialTheme.colors.onPrimary,
-                                shape = shapeProvider.otherSingleMessageShape,
-                        )
-        )
+        BubbleShapeSamples(shape = shapeProvider.otherSingleMessageShape)
     }
 }
+
+/**
+ * Draws [shape] in both layout directions, one column for each. Every column holds the bubble
+ * of a short message above the bubble of a long one.
+ */
+@Composable
+private fun BubbleShapeSamples(shape: Shape) {
+    // The row keeps the direction of the preview itself, only the columns override it.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LayoutDirection.values().forEach { layoutDirection ->
+            CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    BubbleShapeSample(shape = shape, height = 40.dp)
+                    // Taller than wide, so the height no longer limits the corner size.
+                    BubbleShapeSample(shape = shape, height = 120.dp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one bubble. The 100 dp width and the onPrimary fill are the same for all samples, so only
+ * the shape, the [height] and the layout direction differ between them.
+ */
+@Composable
+private fun BubbleShapeSample(shape: Shape, height: Dp) {
+    Box(
+            modifier = Modifier
+                    .width(100.dp)
+                    .height(height)
+                    .background(
+                            MaterialTheme.colors.onPrimary,
+                            shape = shape,
+                    )
+    )
+}
